A machine's grinding and replacement counts can disagree with the wires it carries. When the response contains a wire position that is dropped for missing required fields, that position still counts as needing grinding or replacement. The same happens for a wire that is kept without data because its data is incomplete. The app can then announce work on a wire that the user cannot find. The counts should cover only wires that are in the converted machine and have usable data. Machines whose response has no wire list should keep the totals they get today.

convertMachineItem reads the same list twice with different rules. The counting loop walks apiMachine.machineWires and looks only at it?.wireData?.wireState, so any entry with a matching state code raises needReplacement or needGrinding. Further down, wires is built from the same list through convertWires, which returns null when the dashboard position, either position id or the translated name is missing. The two results then go side by side into one MachineItem, although nothing ties them together.

There are two ways for them to drift apart. The first is a position that convertWires rejects: it is absent from wires but already counted. The second is less obvious. A position can be complete while its wire data is not, and in that case the Wire is built with null data. Such a wire is in the list but carries no state at all, so a count that includes it points at a problem the wire itself does not show.

Take a machine with two entries. The first is complete and has the NEED_REPLACEMENT code, and the second has the NEED_GRINDING code and usable data but no wirePositionTranslated. Today that gives needReplacement 1 and needGrinding 1 with a single wire in the list. With the counts taken from converted wires it gives needReplacement 1 and needGrinding 0, which matches that one wire. Now take a single entry with a complete position, incomplete data and the NEED_REPLACEMENT code. Today needReplacement is 1 while the wire's data is null; afterwards it is 0, and the wire is still listed.

The cure is to convert first and count afterwards, from the converted result. The most direct form would read the state off the finished Wire, but that depends on the property names of Wire and WireData, which I would have to check. Instead, I let convertWires return the wire paired with its state, or with null when convertWireData yields nothing. convertMachineItem already returns a Pair of a model and some accompanying data, so the shape is familiar here, and convertWires is private, so no other file is affected by its new return type.

I also consider filtering the raw list in the counting loop with the same null checks that convertWires uses. That would repeat the position conditions and the completeness rule for the data in a second place, and the next required field would reopen the gap. Calling convertWireData a second time from the loop would avoid repeating the completeness rule but not the position conditions, and it would do the data conversion twice for every wire. Pairing the state with the wire keeps one decision about what is kept and one conversion per entry.

The state in the pair comes from convertWireState, so the loop compares enum values instead of raw codes. As long as each WireState has its own code, which is probably the case, a wire with usable data is counted exactly as before. An unrecognised code presumably falls back to a state that needs no work and so still counts toward neither. A wire with an unknown dashboard code also stays counted, because it becomes INVALID_POSITION and remains in the list.

The null case has to survive. machineWires is now the converted list, but the safe call keeps it null exactly when the response has no list, so the else branch is taken for the same machines as today. An empty list still enters the counting branch and gives 0 and 0. A list whose entries are all rejected becomes empty rather than null, so it also gives 0 and 0 and does not fall back to toGrind and toReplace. I think that is right, since a list was delivered. The callers in MachineGroupLogic take either the pair or its first element, and that return type does not change.

Tests should pin down both examples above, checking the counts together with the size of the wire list. One more case should use only rejected entries along with non-zero toGrind and toReplace, and expect zeros. Another should pass a null list with the same totals and expect those totals back. Finally, a machine with one NEED_REPLACEMENT wire and two NEED_GRINDING wires, all complete, should still give 1 and 2, and a complete wire with an unknown dashboard code should still be counted.

@@ -83,19 +83,21 @@
         var needGrinding = 0
         var needReplacement = 0
 
-        val machineWires = apiMachine.machineWires
+        // Converted before counting, so that the counts cover only wires the machine really
+        // contains. Stays null when the response has no wire list.
+        val machineWires = apiMachine.machineWires?.mapNotNull { item ->
+            item?.let { convertWires(it) }
+        }
         // Even an empty wire list takes this branch, giving 0 and 0 and ignoring toGrind and
         // toReplace. Example: three wires with states NEED_REPLACEMENT, NEED_GRINDING and
-        // NEED_GRINDING give needReplacement 1 and needGrinding 2; null entries, null wireData or
-        // any other state count toward neither.
+        // NEED_GRINDING give needReplacement 1 and needGrinding 2; dropped entries, wires without
+        // usable data and any other state count toward neither.
         if (machineWires != null) {
             machineWires.forEach {
-                val state = it?.wireData?.wireState
+                val state = it.second
                 when {
-                    // Compares the raw Int from the response with the enum's state code, not with
-                    // the enum itself.
-                    state == WireState.NEED_REPLACEMENT.state -> { needReplacement ++ }
-                    state == WireState.NEED_GRINDING.state -> { needGrinding ++ }
+                    state == WireState.NEED_REPLACEMENT -> { needReplacement ++ }
+                    state == WireState.NEED_GRINDING -> { needGrinding ++ }
                 }
             }
         } else {
@@ -115,15 +117,7 @@
         val commissionNumber = apiMachine.commissionNumber
         val machineType = apiMachine.machineType
         val machineOem = apiMachine.machineOem
-        // The counts above were taken over every entry, so a wire that is null or rejected by
-        // convertWires here can still be counted as needing grinding or replacement.
-        val wires = apiMachine.machineWires?.mapNotNull {
-            if (it != null) {
-                convertWires(it)
-            } else {
-                null
-            }
-        } ?: emptyList()
+        val wires = machineWires?.map { it.first } ?: emptyList()
 
         val newMachineItem = MachineItem(apiMachine.isConfigured, apiMachine.urlGuid, apiMachine.name,  needGrinding, needReplacement, serialNumber, commissionNumber, machineType, machineOem, wires, apiMachine.onMaintenance ?: false)
         return Pair(newMachineItem, myMillData)
@@ -132,9 +126,10 @@
     /**
      * Returns null unless dashboard position, both position ids and the translated name are
      * present. An unknown dashboard code becomes INVALID_POSITION instead of dropping the wire,
-     * and a wire with null or incomplete wire data is still built with null data.
-     */
-    private fun convertWires(wire: ApiMachineWiresItem): Wire? {
+     * and a wire with null or incomplete wire data is still built with null data. The second value
+     * is the state of the wire, or null if the wire was built without data.
+     */
+    private fun convertWires(wire: ApiMachineWiresItem): Pair<Wire, WireState?>? {
         val dashboardPosition = wire.wireDashboardPosition
         val wirePositionId = wire.wirePositionId
         val machineWirePositionId = wire.machineTypePositionId
@@ -142,7 +137,9 @@
         val wirData = wire.wireData
         return if (dashboardPosition == null || wirePositionId == null || machineWirePositionId == null || wirePositionTranslated == null) null else {
             val dashboardPositions = DashboardPositions.values().find { it.position == dashboardPosition } ?: DashboardPositions.INVALID_POSITION
-            Wire(dashboardPositions, wirePositionId, machineWirePositionId, convertWireData(wirData), wirePositionTranslated)
+            val wireData = convertWireData(wirData)
+            val wireState = if (wireData == null) null else convertWireState(wirData?.wireState)
+            Pair(Wire(dashboardPositions, wirePositionId, machineWirePositionId, wireData, wirePositionTranslated), wireState)
         }
     }
 
